The insert/replace layer sheet always opens at half the screen height. A host that wants the image pages to have the whole screen from the start has no way to ask for it, so the user has to expand the sheet by hand each time. Let the caller request an expanded start through a boolean fragment argument, `KEY_START_EXPANDED`, and let subclasses settle the choice themselves. Without the argument the sheet must open as it does today. The expand button must match the real sheet size as soon as the sheet appears, including after a rotation, and a size the user picked must survive recreation.

When the sheet's view is set up, the behavior receives a `peekHeight` of half of `heightPixels` and a callback, and nothing there gives it a starting state. It therefore comes up in its default collapsed state. On a screen 2000 pixels high that means 1000 pixels of sheet, whoever opened it and for whatever purpose. The only ways to get more are the expand button and a drag, and both happen after the sheet is already on screen.

A fragment argument is the natural way to carry the request. The class already takes its insert or replace wording from the `KEY_NEW_LAYER` argument, and arguments survive recreation, which a plain property set by the host would not. `LayerEditorActivity` creates the sheet with the empty constructor, and that has to keep working, so a constructor parameter is out of the question. An absent boolean argument reads as false through the same `orFalse()` idiom, so existing callers get the collapsed start they have now.

I make the getter open, next to `imageType`, because `BackgroundBottomSheetFragment` extends this class and already replaces a title, an image type and the delivery of the result. A subclass that always wants the tall form can then return true without every host having to remember the argument. The key itself becomes a public constant in the companion, so hosts need not repeat the string.

The state should be requested in `onViewCreated`, right after `peekHeight`, where the behavior is already in scope. At that point the sheet has not been laid out, so the behavior simply records the wanted state and the first layout places the sheet there. The user sees it arrive expanded instead of watching it appear at half height and then grow. Doing it in `onStart` would be worse in another way too: that method also runs each time the app returns from the background, and it would push the sheet open again after the user had made it smaller.

Recreation needs the same care. If the user opens an expanded sheet, collapses it and rotates the device, the argument is still true. Applying it blindly would compete with the size the bottom sheet restores from its own saved state. I therefore honour the request only when `savedInstanceState` is null, that is, on a fresh open. On any later creation the restored size wins, whichever way the user last left it.

The expand button is the less obvious half of the work. Its selected flag is assigned inside `onStateChanged`, which fires on transitions. A state recorded before the first layout involves no transition, so the callback stays silent. If I only set the state, the sheet would open expanded with a button that still looks unselected, and it would stay wrong until the user dragged or tapped something.

The same gap exists today without the new argument. Take a sheet the user has expanded and then rotated: the behavior restores the expanded state directly, the new button starts out unselected, and no callback corrects it. Under the present lines that gives an expanded sheet with `isSelected` false. Under the new lines, `onStart` reads `STATE_EXPANDED` from the behavior and sets `isSelected` to true.

That is why the synchronisation belongs in `onStart` and not beside the state request. In `onViewCreated` the dialog's saved state has not been restored yet, so reading the behavior there would give the right answer for a fresh open and the wrong one after rotation. Once `super.onStart()` has returned, both routes have settled. Running again on a return from the background is harmless, since it only copies the current state to the button and never changes the sheet.

The rule for what counts as selected moves into one small function used by both `onStart` and the callback. It keeps the present condition exactly: expanded and half-expanded select the button, while collapsed, dragging, settling and hidden clear it. Writing the comparison a second time would invite the two copies to drift. If `onStart` happens to catch the sheet while it is settling, the button is cleared for a moment and the callback corrects it when the sheet comes to rest, just as during an ordinary drag.

`onStart` now needs the behavior as well, and the click handler for `btnExpand` already digs it out of `requireDialog()` with a cast. I put that access behind one private getter and let the handler use it, which also flattens two levels of nesting. The toggle itself does not change: expanded goes to collapsed, anything else goes to expanded. For a sheet opened with the new argument, the first tap therefore collapses it to half height, which is what a selected button suggests. The block that sets `peekHeight` already has the behavior as its receiver, so I leave its shape alone.

I considered skipping the collapsed state for sheets that open expanded, so that one drag down would close them. I decide against it, because the button would still toggle to collapsed and the two gestures would disagree. The argument decides only where the sheet starts. Half height stays reachable, and `peekHeight` is set in every case, so collapsing an expanded sheet lands at the same size as before.

A test should open the sheet with `KEY_START_EXPANDED` set to true and check that the behavior reports `STATE_EXPANDED` and that `btnExpand` is selected without any interaction. A second case without the argument should find `STATE_COLLAPSED` and an unselected button. Two recreation cases matter most: a sheet opened expanded, collapsed by the user and recreated must stay collapsed, and a sheet opened without the argument, expanded and recreated must come back expanded with its button selected. The last one fails with the present code, so it guards the part that is easiest to break later.

@@ -5,7 +5,9 @@
  * activity-scoped ImageInsertViewModel. It also subscribes to view-model flows: done events
  * deliver the result, close events dismiss the sheet, stock-title changes refresh the header, and
  * the selected item enables Done. The header text and back-button visibility follow the current
- * page, and insert versus replace wording comes from the "KEY_NEW_LAYER" argument.
+ * page, and insert versus replace wording comes from the "KEY_NEW_LAYER" argument. A fresh sheet
+ * opens collapsed at half the screen height, or expanded when the "KEY_START_EXPANDED" argument is
+ * true.
  */
 package app.insertlayer
 
@@ -211,6 +213,9 @@
         // Clears the dim flag once the dialog window exists, so the screen behind the sheet stays
         // undimmed.
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // A starting state set before the first layout, or one restored after recreation, does not
+        // reach the bottom sheet callback, so the button is brought in line here.
+        updateExpandButton(sheetBehavior.state)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -233,15 +238,11 @@
         })
 
         UiHelpers.setOnClick(binding.btnExpand) {
-            with(requireDialog() as BottomSheetDialog) {
-                behavior.run {
-                    // Any state other than expanded, such as collapsed or half-expanded, toggles
-                    // to expanded.
-                    state = when (state) {
-                        BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_COLLAPSED
-                        else -> BottomSheetBehavior.STATE_EXPANDED
-                    }
-                }
+            // Any state other than expanded, such as collapsed or half-expanded, toggles to
+            // expanded.
+            sheetBehavior.state = when (sheetBehavior.state) {
+                BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_COLLAPSED
+                else -> BottomSheetBehavior.STATE_EXPANDED
             }
         }
 
@@ -275,15 +276,16 @@
             behavior.run {
                 // A collapsed sheet keeps half the screen, so its top bar and content stay in view.
                 peekHeight = resources.displayMetrics.heightPixels / 2
+                // Only a fresh sheet follows startExpanded; a recreated one keeps the size the
+                // user left it at, which the sheet restores from its own saved state.
+                if (savedInstanceState == null && startExpanded) {
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                }
                 // Keeps the expand button's selected state in step with the sheet, including
                 // changes made by dragging rather than by the button.
                 addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // True only in the expanded and half-expanded states; collapsed, dragging,
-                        // settling and hidden all clear it.
-                        binding.btnExpand.isSelected =
-                            newState == BottomSheetBehavior.STATE_EXPANDED ||
-                                newState == BottomSheetBehavior.STATE_HALF_EXPANDED
+                        updateExpandButton(newState)
                     }
 
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -320,6 +322,30 @@
     open val imageType: String
         get() = if (isNewLayer) "INSERT_IMAGE" else "REPLACE_IMAGE"
 
+    /**
+     * Whether a freshly opened sheet starts expanded. Without the argument it starts collapsed. A
+     * subclass may override this to settle the choice itself.
+     */
+    open val startExpanded: Boolean
+        get() = arguments?.getBoolean(KEY_START_EXPANDED).orFalse()
+
+    /**
+     * Usable only while the dialog exists. The cast holds because onCreateDialog returns a
+     * BottomSheetDialog.
+     */
+    private val sheetBehavior: BottomSheetBehavior<FrameLayout>
+        get() = (requireDialog() as BottomSheetDialog).behavior
+
+    /**
+     * Selects the expand button only in the expanded and half-expanded states; collapsed,
+     * dragging, settling and hidden all clear it.
+     */
+    private fun updateExpandButton(sheetState: Int) {
+        binding.btnExpand.isSelected =
+            sheetState == BottomSheetBehavior.STATE_EXPANDED ||
+                sheetState == BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the app's sheet style instead of the default bottom sheet theme.
         return BottomSheetDialog(requireContext(), R.style.ActionSheetStyle)
@@ -360,6 +386,11 @@
         get() = arguments?.getBoolean("KEY_NEW_LAYER").orFalse()
 
     companion object {
+        /**
+         * Boolean argument: true opens the sheet expanded, false or absent opens it collapsed.
+         */
+        const val KEY_START_EXPANDED = "KEY_START_EXPANDED"
+
         private const val INITIAL_TAB = 0
     }
 }
